A request body for the AppRelated service can only be produced from a full set of extras and a context. Code that already holds a body and wants to repeat the query with other terms, say without the subcategory when nothing matched, has to start again from the extras. Let callers derive a new body from an existing one with some of keyphrase, subcat and cat changed or dropped, while user agent, device id and pid carry over as they were. Callers should also be able to read the current terms back together. Bodies built from extras must stay exactly as today.

The three query terms, keyphrase, subcat and cat, exist in this class only as string literals inside buildRequestBody. Each is read from params, lower-cased through Utils.lowerCaseValue and handed to addToRequestBody, which leaves out an empty one. So the knowledge of which fields make up the query, as opposed to the fields that describe the device and the placement, is locked inside the one method that starts from extras.

That matters as soon as someone wants a second query that is related to the first. A natural follow-up is a broader search: same keyphrase, no subcat. Today the way to get that is to alter the params behind the local extras and go through buildRequestBody again, with context and server extras in hand. A caller that kept only the RequestBody cannot do it with this class, because here a body can be read but not turned into another body.

Going through the full build again also does more than change a term. According to the comment beside it, a ua given in params is stored in shared preferences, and otherwise the ua is looked up from there or from the context. A follow-up should carry the same identity fields as the query it follows. Resolving them anew could give a different ua if the stored one has changed in between, and would repeat the storing for nothing.

So I want an operation that goes from body to body. replaceQueryTerms takes an existing RequestBody and a map of terms, and returns a new body. It needs no Context and no extras, and it never touches shared preferences. FormBody exposes names and values by index, so everything required is already in the object the caller holds.

The main decision is what an absent key means. I could treat the map as the complete new query, so that a term it does not mention disappears. That makes the commonest use awkward, since the caller would first have to copy every term it wants to keep. I prefer merging: a key that is present overrides, a key that is absent keeps the old value, and a null or empty value drops the term. The last part follows from what addToRequestBody already does with an empty value, so no separate removal mechanism is needed.

Take a body built from params with keyphrase "Shoes" and subcat "Running", a ua of X and a pid of 7, with no cat and no device id. The present lines give keyphrase=shoes, subcat=running, ua=X, pid=7. Passing that body with a map holding subcat as an empty string gives keyphrase=shoes, ua=X, pid=7. Passing it with cat set to "Sport" instead gives keyphrase=shoes, subcat=running, cat=sport, ua=X, pid=7. Today neither result can be reached from the body alone.

To keep both builders in agreement I move the three term calls into one helper, addQueryTerms, which walks a TERM_FIELDS array in the order keyphrase, subcat, cat. buildRequestBody passes its params map to it and gets the same calls in the same order as now. For params with keyphrase "Shoes" and nothing else, the present lines add keyphrase=shoes and skip the other two, and the loop does exactly that as well. The documented field order therefore still holds for a body built from extras.

Lower-casing stays inside that helper, so terms supplied for a follow-up are normalised the same way as those from params. Terms carried over pass through it a second time, which should be harmless because they are normally lower case already. The helper may hand Utils.lowerCaseValue a null when a caller maps a term to null. The present code does the same whenever params lacks a term, so that method probably accepts null, though it is worth a quick check.

For the fields that are not terms I copy name and value one by one, in the order in which they occur. I considered picking out ua, uuid and pid by name, but that would silently lose any field added to the body later. Copying whatever is not a term keeps the new method right without having to know that list. The values come out decoded from FormBody and are encoded again by its builder, so a ua with spaces or slashes should survive the trip.

Deciding what counts as a term ignores case, because extractParam matches names that way too and the two must not disagree. Otherwise a body with a field named Subcat would have its value read as the old subcat, and would then also have the original field copied, so the term would appear twice. With isQueryTerm comparing by equalsIgnoreCase, the odd spelling is absorbed and written out as subcat. If a foreign form repeats a term, only the first value is kept, in line with extractParam returning the first match.

Reading the terms together is the other half. At present the class offers extractParam and the shorthand for ua, so a caller has to know the three names and ask for each. extractQueryTerms returns a map of those that are present, in the order of TERM_FIELDS, and replaceQueryTerms starts from that same map before applying the overrides. It returns a fresh LinkedHashMap each time, so the caller may change it freely, and a body that is not a form gives an empty map, because extractParam finds nothing in it.

For a body that is not a FormBody, replaceQueryTerms returns null, as extractParam does. I do not add an onError callback here: buildRequestBody uses one for failed validation, and nothing is validated in this path. A null map simply yields an equivalent copy. Keys outside the three terms are ignored, so nobody can swap the pid or ua through this door by accident, and the Javadoc says so. Dropping all the terms is allowed, since the existing builder also lets a body through when params holds none of them.

Nothing changes for existing callers. buildRequestBody, extractUserAgent and extractParam keep their signatures and results, and the field names on the wire are the same strings. The new methods are additions, and the body passed in is never modified, because a new FormBody.Builder is filled each time. The comments at the top need to mention the new ability, and the one on buildRequestBody should say which of its fields can be replaced later.

Tests should first pin the unchanged part: a body from extras with all three terms has its fields in the documented order and in lower case. Then, for a follow-up, they should cover overriding one term, dropping one with an empty string and with null, adding one that was absent, and ignoring a pid key in the map. They should also compare ua, uuid and pid before and after with a ua that contains characters needing encoding, and check that the first body still reads as before. A non-form body should give null from the one method and an empty map from the other.

@@ -3,7 +3,9 @@
  * fields back out of such a body. buildRequestBody uses the same validation and params extraction
  * as the other ExtrasUtil users. It then adds lower-cased query terms, a user agent resolved from
  * params, shared preferences or the context, an optional device id and the pid from server extras.
- * extractParam and extractUserAgent search a built FormBody by field name.
+ * extractParam and extractUserAgent search a built FormBody by field name. extractQueryTerms reads
+ * the query terms of a body together, and replaceQueryTerms derives the body of a follow-up query
+ * from an earlier one without going back to the extras.
  */
 package com.mopub.common;
 
@@ -13,12 +15,13 @@
 
 import com.mopub.net.AppRelatedNetworkService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
-/** Builds AppRelated request bodies and reads parameters back from them. */
+/** Builds AppRelated request bodies, reads parameters back and derives follow-up queries. */
 public final class AppRelatedUtil {
     private final static String TAG = "AppRelatedUtil";
 
@@ -34,6 +37,12 @@
     private static final String[] SERVER_EXTRAS_ARR = new String[] { EXTRA_PID };
 
     private static final String[] LOCAL_EXTRAS_ARR = new String[] { ExtrasUtil.EXTRA_PARAMS };
+
+    /**
+     * Fields that make up the query, in the order in which they are written to a body. The same
+     * names are used as keys in params.
+     */
+    private static final String[] TERM_FIELDS = new String[] { "keyphrase", "subcat", "cat" };
 
     private static boolean serverExtrasAreValid(@Nullable Map<String, String> serverExtras) {
         return Utils.extrasAreValid(serverExtras, SERVER_EXTRAS_ARR);
@@ -63,7 +72,8 @@
 
     /**
      * Runs onError and returns null when validation fails or params cannot be extracted. Fields
-     * are added in a fixed order: keyphrase, subcat, cat, ua, uuid, pid.
+     * are added in a fixed order: keyphrase, subcat, cat, ua, uuid, pid. The first three are the
+     * query terms, which replaceQueryTerms can change later.
      */
     @Nullable
     public static RequestBody buildRequestBody(Context context,
@@ -87,13 +97,7 @@
         }
 
         FormBody.Builder builder = new FormBody.Builder();
-        // Each term is lower-cased through Utils and left out by addToRequestBody when empty.
-        addToRequestBody(builder, "keyphrase",
-                Utils.lowerCaseValue(params.get("keyphrase")));
-        addToRequestBody(builder, "subcat",
-                Utils.lowerCaseValue(params.get("subcat")));
-        addToRequestBody(builder, "cat",
-                Utils.lowerCaseValue(params.get("cat")));
+        addQueryTerms(builder, params);
         // A non-empty ua from params is stored in shared preferences; otherwise the stored value,
         // or failing that one read from the context, is used.
         String ua = params.get("ua");
@@ -116,6 +120,40 @@
         return builder.build();
     }
 
+    /**
+     * Builds the body of a follow-up query from one built earlier, which is left as it is. A term
+     * found in terms takes the new value, or is dropped when that value is null or empty; a term
+     * not found there keeps its old value. Keys other than keyphrase, subcat and cat are ignored.
+     * All other fields are copied in their old order, after the terms. Example: for fields
+     * keyphrase=shoes, subcat=running, ua=X and pid=7, an empty subcat in terms gives
+     * keyphrase=shoes, ua=X and pid=7. A non-form body gives null.
+     */
+    @Nullable
+    public static RequestBody replaceQueryTerms(@Nullable RequestBody requestBody,
+            @Nullable Map<String, String> terms) {
+        if (!(requestBody instanceof FormBody)) {
+            return null;
+        }
+
+        Map<String, String> merged = extractQueryTerms(requestBody);
+        if (terms != null) {
+            // Null and empty values override too, so that addQueryTerms leaves those terms out.
+            merged.putAll(terms);
+        }
+
+        FormBody formBody = (FormBody) requestBody;
+        FormBody.Builder builder = new FormBody.Builder();
+        addQueryTerms(builder, merged);
+        for (int i = 0, size = formBody.size(); i < size; i++) {
+            String name = formBody.name(i);
+            if (!isQueryTerm(name)) {
+                builder.add(name, formBody.value(i));
+            }
+        }
+
+        return builder.build();
+    }
+
 
     private static void addToRequestBody(@Nullable FormBody.Builder builder, @Nullable String key, @Nullable String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -126,11 +164,36 @@
     }
 
     /**
+     * Adds the query terms found in terms, in the order of TERM_FIELDS. Each term is lower-cased
+     * through Utils and left out by addToRequestBody when empty.
+     */
+    private static void addQueryTerms(FormBody.Builder builder, Map<String, String> terms) {
+        for (String field : TERM_FIELDS) {
+            addToRequestBody(builder, field, Utils.lowerCaseValue(terms.get(field)));
+        }
+    }
+
+    /**
      * Shorthand for extractParam with the single name "ua".
      */
     @Nullable
     public static String extractUserAgent(@Nullable RequestBody requestBody) {
         return extractParam(requestBody, "ua");
+    }
+
+    /**
+     * Returns the query terms present in the body, keyed by field name in the order keyphrase,
+     * subcat, cat. The map is new on each call and is empty for a non-form body.
+     */
+    public static Map<String, String> extractQueryTerms(@Nullable RequestBody requestBody) {
+        Map<String, String> terms = new LinkedHashMap<String, String>();
+        for (String field : TERM_FIELDS) {
+            String value = extractParam(requestBody, field);
+            if (value != null) {
+                terms.put(field, value);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -155,4 +218,16 @@
 
         return null;
     }
+
+    /**
+     * Ignores case, as extractParam does, so that both agree on which fields are terms.
+     */
+    private static boolean isQueryTerm(String name) {
+        for (String field : TERM_FIELDS) {
+            if (field.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
